The company condition screen handles unsuccessful loads badly. If a reload fails for lack of network, the no-network view replaces entries that were already on screen. When the empty or no-network view is up, this screen gives its retry area nothing to do.

Please keep loaded entries visible when a reload finds no network, with a short message saying so. Let users tap the empty or no-network view's retry area to load again, with a loading view meanwhile. A retry that ends without an answer must return to the earlier view. An empty answer should still replace the entries.

The screen has three ways to hear back from its presenter, and each one is a plain switch today. showCompanyData shows the content state and hands the list to conditionAdapter, showEmptyView calls showEmpty on mLayoutStatus, and noNetworkView calls showNoNetwork. None of them looks at what is on screen at that moment. That is fine for a first load, but it is the root of the trouble for every later one.

Take a user who has five entries loaded, pulls to refresh and has lost the connection. Under the present lines noNetworkView runs showNoNetwork unconditionally, so the five entries disappear behind the status view although the adapter has not been told to drop them. With the new lines mHasCompanyRows is true after the first load, so noNetworkView leaves the content state alone, shows a short toast and returns. The five entries stay readable, and the user learns that they come from the earlier load.

The second gap is the way back. onCreate binds the layout and goes straight on to the list, and the three answers only switch views, so I find nothing that reacts to a tap on the empty or no-network view. MultipleStatusView has a hook for this, setOnRetryClickListener, which it attaches to the retry area inside those views. If the app supplies its own status layouts, whether they carry the expected retry ids still has to be checked. The library's default layouts do.

I set that listener directly after setContentView. The status view creates its empty and no-network views when they are first needed and hands them the listener then, so a listener set later could miss a view that already exists. Setting it before the list is configured costs nothing and removes the ordering question. An anonymous View.OnClickListener is enough, and it delegates to one private method so the retry steps sit together.

For the retry itself I consider asking the refresh layout to start a refresh programmatically, since pulling already asks the presenter to reload. That ties the visible feedback to the refresh header, and the header may well be hidden while a status view covers the content. Showing the status view's own loading state is more direct. The retry calls initailData on the presenter, which is probably the very reload that the pull gesture uses, so no second loading path appears.

Order matters inside that method. showLoading has to come before initailData, because a presenter that notices the missing network at once could call noNetworkView before initailData returns. With the calls the other way round, the loading view would then cover that answer and stay there. Setting mRetrying first follows the same logic: whichever callback arrives, even immediately, finds the flag already raised and can lower it.

A loading view brings its own risk of getting stuck. loadFinsh currently only stops the two refresh indicators, and a server error probably reaches this screen as that call alone, with none of the three answers. So loadFinsh now checks mRetrying, and if it is still set, it goes back to the view the user tapped. mEmptyShownLast tells which of the two that is. This class shows no other view with a retry area, so one boolean covers it.

I don't know in which order the presenter sends its answer and loadFinsh, so both orders have to work. If the answer comes first, it clears mRetrying and loadFinsh has nothing to restore. If loadFinsh comes first, it briefly brings back the earlier view, and the answer then replaces it. For a retry from the no-network view that succeeds, both sequences end in the content state with the new rows. The worst case is a short flicker, not a wrong final state.

An empty answer is different from a failure and must not be softened the same way. When the presenter calls showEmptyView, it says that there are no entries now, so earlier rows are outdated. The method therefore clears mHasCompanyRows and still shows the empty view as it does today. If the next load then finds no network, noNetworkView takes the full-view branch instead of claiming that old entries are being shown, which would be false.

showCompanyData has a quieter corner case. Given a list of zero elements it shows the content state and passes the list on, and I leave that behaviour as it is. The flag, however, becomes false for an empty or null list, because a blank list is nothing worth protecting. So a zero-element answer followed by a lost connection gives the no-network view, just as it does now, and the user gets a retry area instead of a blank screen with a passing toast.

The message text lives in a constant in this class. A string resource would be the better home once the wording needs translating, but that reaches beyond this screen's code, and the constant makes the later move easy. The class comment also has to follow, since it says that noNetworkView simply switches the status view and that loadFinsh only stops the indicators. The public methods keep their signatures, so ShareMoneyFragment opens the screen exactly as before.

A test should pin the transitions rather than the wording. Rows followed by noNetworkView must leave the content state showing, while rows, then showEmptyView, then noNetworkView must end on the no-network view. A retry from each of the two status views followed only by loadFinsh must return to that same view. A retry answered by showCompanyData must end in content with loadFinsh both before and after it. Finally, a presenter that answers synchronously from initailData must never leave the loading view up.

@@ -2,8 +2,12 @@
  * Shows company condition entries in a vertical RecyclerView that sits inside a pull-to-refresh
  * layout and a multi-state status view. Pulling to refresh asks the injected presenter to reload,
  * and the presenter answers through the view contract. showCompanyData switches to content and
- * hands the list to the injected adapter. showEmptyView and noNetworkView switch the status view,
- * and loadFinsh stops the refresh indicators. The bound view fields are first read right after
+ * hands the list to the injected adapter. showEmptyView switches to the empty view. noNetworkView
+ * switches to the no-network view only when no entries are on screen; otherwise the entries stay
+ * and a short message tells about the failed reload. Tapping the retry area of the empty or
+ * no-network view shows the loading view and asks the presenter again. loadFinsh stops the refresh
+ * indicators and brings back the earlier view when a retry ended without an answer. The bound view
+ * fields are first read right after
  * setContentView, and the presenter and adapter are read in onCreate and later callbacks.
  */
 package com.solvidor.datang.ui.module.member.activity;
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,16 @@
     @Inject
     CompanyConditionAdapter conditionAdapter;
 
+    private static final String RELOAD_FAILED_MESSAGE =
+            "No network. Showing the entries loaded earlier.";
+
+    // True while the list on screen holds at least one row from the presenter.
+    private boolean mHasCompanyRows;
+    // True when the last status view was the empty one, false when it was the no-network one.
+    private boolean mEmptyShownLast;
+    // True from a retry tap until the presenter answers or calls loadFinsh.
+    private boolean mRetrying;
+
     /**
      * Builds an explicit Intent with no extras, so the screen needs no arguments; callers start it
      * themselves.
@@ -60,6 +76,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_company_condition);
+
+        // The status view hands this listener to its empty and no-network views as it creates them,
+        // so it is set before either of them is shown.
+        mLayoutStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCompanyData();
+            }
+        });
 
         mRecyclerCompanyList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached once here and is never replaced, because showCompanyData later
@@ -86,18 +111,34 @@
     @Override
     public void showCompanyData(List<CompanyConditionModel> data) {
         // Shows the content state before filling the adapter, so the list is visible when the rows
-        // arrive, even after an earlier empty or no-network state.
+        // arrive, even after an earlier empty, no-network or loading state.
+        mRetrying = false;
         mLayoutStatus.showContent();
         conditionAdapter.setData(data);
+        // A list without rows leaves nothing worth keeping, so a later failure may cover it.
+        mHasCompanyRows = data != null && !data.isEmpty();
     }
 
     @Override
     public void showEmptyView() {
+        // The presenter says there are no entries, so rows from an earlier load are outdated and a
+        // later failure must not keep them.
+        mRetrying = false;
+        mHasCompanyRows = false;
+        mEmptyShownLast = true;
         mLayoutStatus.showEmpty();
     }
 
     @Override
     public void noNetworkView() {
+        mRetrying = false;
+        if (mHasCompanyRows) {
+            // The content state is already up, so the rows stay readable and only the message tells
+            // that they were not reloaded.
+            Toast.makeText(this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEmptyShownLast = false;
         mLayoutStatus.showNoNetwork();
     }
 
@@ -112,5 +153,26 @@
         // running.
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadmore();
+
+        if (mRetrying) {
+            // The retry has brought no answer so far, so the view the user tapped comes back
+            // instead of a loading view that might never end.
+            mRetrying = false;
+            if (mEmptyShownLast) {
+                mLayoutStatus.showEmpty();
+            } else {
+                mLayoutStatus.showNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the empty or no-network view.
+     */
+    private void retryCompanyData() {
+        mRetrying = true;
+        // The loading view comes first, so it cannot cover an answer that arrives at once.
+        mLayoutStatus.showLoading();
+        companyConditionPresenter.initailData();
     }
 }
